The tweet screen only half-locks itself while it is busy. During token verification or posting, the share text is blanked and made unclickable, but the post button and the status field stay live. A user can type into the status or tap post again while a tweet is already being sent. The spinner is also handled loosely: it is looked up and reloaded on every loading call, is never stopped when loading ends, and keeps running while the screen is paused. The busy state should lock the compose controls and run the spinner only while it is visible.

Today `setLoading(true)` does two separate things. It clears the text of `shareText` and makes it unclickable, since that text doubles as a post button. It also shows `loadingView`, looks up `loadingIcon` with `findViewById`, loads the rotate animation, gives it a new `LinearInterpolator` and starts it. `setLoading(false)` hides the overlay and restores the label and clickability of `shareText`. Nothing else changes, so `postButton` and `statusInput` keep working through the whole busy period.

That matters because `postButton` and `shareText` share the same `shareListener`. The listener calls `activity.setLoading(true)` and then either calls `setLoading(false)` itself or leaves it to `PostStatusTask`. Take a tap on `postButton` that starts a post, followed by a second tap before the task finishes. Only the share text has been disabled, so the button fires the listener again and probably starts a second post of the same status. The user can also edit `statusInput` in the middle, and what they see then no longer matches what is being sent. The initial token check that `onCreate` starts has the same gap: the compose controls are live before we even know the account is valid.

The spinner code is wasteful and never cleans up after itself. Each `setLoading(true)` finds the same image view again and creates a new `Animation`. `setLoading(false)` only sets the overlay to `GONE` and leaves the animation attached to `loadingIcon`. The empty `onResume` and `onPause` overrides are the obvious place to pause the spinner while the activity is in the background, but they do nothing now.

I want a single busy state. A private `loading` flag records the last value passed to `setLoading`. While it is true, the compose controls are disabled and the spinner runs, but only while the activity is in the foreground. When it goes false, everything comes back. The view and the animation are prepared once in `initViews`, next to the other `findViewById` calls. The interpolator is set there a single time, so `setLoading` is left with just the state change.

Disabling the compose controls goes into a small helper, `setComposeEnabled`. It toggles `postButton` and `statusInput` together, so the two branches of `setLoading` cannot drift apart. I considered also disabling `logoutButton`, but I leave it alone on purpose. `VerifyAccessTokenTask` only calls `setLoading(false)` when it gets a user name back and the current activity is this one. If verification never produces a name, the screen may stay in the loading state, and the logout button is then the one way out. Locking it would trap the user.

I considered having each listener and task disable the controls on its own. The screen already calls `setLoading` from four places: `onCreate`, the share listener, and both background tasks. Putting the locking inside `setLoading` means every path gets it without touching those callers. Their calls stay exactly as they are, with the same signature and the same static `instance`.

The spinner gets two private helpers. `startSpinner` starts the prepared animation on `loadingIcon`; calling it again while it is already running just restarts it from the first frame. `stopSpinner` calls `clearAnimation`. `setLoading(false)` now stops the spinner before hiding the overlay. `onPause` always stops it, and `onResume` starts it again only if `loading` is still set. On first launch `onCreate` sets loading to true before `onResume` runs, so the spinner starts, is restarted once in `onResume`, and is visibly unaffected.

Because the animation is now loaded in `initViews` with `this` as the context, the comment in `onCreate` that says `setLoading` loads its animation through `instance` would become false. I rewrite it. The real reason `instance` must be set first is that the false branch of `setLoading` reads its label through `instance.getString`, and the callback handler is built from `instance`. `instance` is still assigned before `initViews`, so nothing reads it early.

A few edge cases are worth checking. A background task may call `setLoading(false)` after the activity has been paused. That is fine: `stopSpinner` on an already-cleared view does nothing, `loading` becomes false, and `onResume` will not restart anything. A task may also call `setLoading(true)` while paused, which is unlikely because that only happens from a click. In that case the spinner starts, is cleared by nothing until resume, and `onResume` restarts it anyway. Calling `setLoading(false)` twice, for example once from the listener and once from the task, re-enables controls that are already enabled and is harmless. The field is named `loading` so that it does not clash with the `isLoading` parameter.

One caller-visible difference is intended. While a verification or post is in progress, `postButton` and `statusInput` report disabled and ignore touches. Afterwards they are enabled again whatever state they were in before. The layout does not appear to start them disabled, so that should match today's idle screen, though it is worth a look at the layout. The share text label and its clickability follow exactly the same rules as before.

Two concrete sequences show the difference. With a status typed, a tap on `postButton` followed by a second tap on it currently runs `shareListener` twice. Under the new lines the first tap calls `setLoading(true)`, which disables `postButton`, so the second tap does nothing until `PostStatusTask` calls `setLoading(false)`. In the second sequence the user backgrounds the app while verification is pending. Today the rotation stays attached to the icon the whole time. With the new lines `onPause` clears it, and on return `onResume` sees `loading` still true and starts it again.

A test should check three things. After `setLoading(true)`, `postButton.isEnabled()` and `statusInput.isEnabled()` are false while `logoutButton` stays enabled. After `setLoading(false)`, both compose controls are enabled, `loadingView` is `GONE` and `loadingIcon.getAnimation()` is null. And pausing then resuming while loading leaves an animation set on `loadingIcon`, while doing the same when not loading does not.

@@ -35,6 +35,11 @@
     private View loadingView;
     private ImageView loadingIcon;
     private Animation spinAnimation;
+    /**
+     * Mirrors the last value passed to setLoading. While it is true the compose controls stay
+     * disabled, and onResume uses it to decide whether the spinner has to be started again.
+     */
+    private boolean loading;
     private String tag = "TwitterActivity";
 
     /**
@@ -47,7 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_twitter);
 
-        // Set before setLoading, which loads its animation and label through instance.
+        // Set before setLoading, which reads its label through instance, and before the callback
+        // handler is built from it.
         instance = this;
 
         initViews();
@@ -61,6 +67,11 @@
     private void initViews() {
 
         loadingView = findViewById(R.id.loading_view);
+        loadingIcon = (ImageView) findViewById(R.id.loadingImageView);
+        // Loaded once here; setLoading only starts and clears it.
+        spinAnimation = AnimationUtils.loadAnimation(this,
+                R.anim.loading_spinner_rotate);
+        spinAnimation.setInterpolator(new LinearInterpolator());
         shareText=(TextView)findViewById(R.id.textView_share);
         postButton = (Button) findViewById(R.id.btnPost);
         logoutButton = (Button) findViewById(R.id.btnLogout);
@@ -82,34 +93,58 @@
     private View.OnClickListener shareListener = new ShareClickListener(this);
 
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
         if (isLoading) {
             // While loading, the share text, which doubles as a post button, is blanked and made
-            // unclickable; the false branch restores its label and clickability.
+            // unclickable, and the status input and post button are disabled so the status can
+            // neither change nor be sent twice; the false branch restores all of them.
             shareText.setClickable(false);
             shareText.setText("");
+            setComposeEnabled(false);
 
             loadingView.setVisibility(View.VISIBLE);
-            loadingIcon = (ImageView) findViewById(R.id.loadingImageView);
-            spinAnimation = AnimationUtils.loadAnimation(instance,
-                    R.anim.loading_spinner_rotate);
-            LinearInterpolator interpolator = new LinearInterpolator();
-            spinAnimation.setInterpolator(interpolator);
-            loadingIcon.startAnimation(spinAnimation);
+            startSpinner();
         } else {
+            stopSpinner();
             loadingView.setVisibility(View.GONE);
+            setComposeEnabled(true);
             shareText.setClickable(true);
             shareText.setText(instance.getString(R.string.msg_share_statues));
 
         }
     }
 
+    /**
+     * Enables or disables the controls that edit or send the status. The logout button is left
+     * alone so the user can still leave if verification never finishes.
+     */
+    private void setComposeEnabled(boolean enabled) {
+        postButton.setEnabled(enabled);
+        statusInput.setEnabled(enabled);
+    }
+
+    private void startSpinner() {
+        // startAnimation restarts from the first frame, so calling it while already spinning is
+        // harmless.
+        loadingIcon.startAnimation(spinAnimation);
+    }
+
+    private void stopSpinner() {
+        loadingIcon.clearAnimation();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The spinner is stopped in onPause; bring it back if a load is still in progress.
+        if (loading) {
+            startSpinner();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopSpinner();
     }
 }
